The app-offers and invitation-code tests leave several paying paths unchecked. Resume is only tested with every installed app present at the first resume. Nothing covers an app that is installed later, and nothing shows that one device's resume leaves another device's pending apps alone. The invitation test checks only the balance after a refused code, not the user's history or the friend's referral count. The recorded app's title is never compared with the tapped row. These are the places where double payments or payments to the wrong person would slip through, so they should be pinned down.

The three tests drive MainActivity against the shared stub server and poll its state. The install test reads three row titles, taps the second row and checks the recorded app. For that app it asserts the status "pending", the bonus "150" and a store intent, but never the title. Yet the title is what the resume path later uses in its history entry ("City Runner app install"). If the wrong row's title were stored, the history would be wrong and no test would notice.

The resume test seeds three pending apps, installs two and resumes three times. All three resumes see the same installed set. The second proves that nothing changes when nothing new is installed. It does not prove that a package installed between two resumes is picked up on the next one, or that the apps paid earlier are skipped at that point. That is the ordinary case on a phone: the user taps Install, goes to the store, installs and comes back, with other apps already paid.

A second gap is ownership. Every seeded app belongs to the current device. The resume path works for whatever MainActivity.user_device_id holds, but no test seeds a pending app for a different device whose package is also installed. So nothing shows that such an app stays pending and unpaid. The invitation test already launches twice to get a friend, so the same setup can serve here.

In the invitation test, the own-code and unknown-code refusals are followed at once by assertEquals(before, money(id)), with no settle. A late credit would not be caught. The friend's referrals and the user's history are not looked at after the refusals. After the refused second use, the test checks money and referals but not history.

I add two tests and sharpen the three existing ones, without loosening any check. The first new test, resumeCreditsAppInstalledAfterEarlierResume, seeds "Puzzle Blocks" at 100 and "Quick Notes" at 200 and installs only the puzzle package. It resumes, waits for the puzzle to be paid, settles and expects before + 100, with the notes app still pending. It then installs the notes package, resumes again and waits for paid plus the "Quick Notes app install" history entry. After a settle it expects before + 300. Under the present test set this sequence is simply unexercised. With the new test, a resume path that paid the puzzle a second time would give before + 400 and fail, and one that never re-read installed packages would time out in until.

Counting history entries needs something sharper than contains. contains("Puzzle Blocks app install") is still true if the entry was written twice. I add a small occurrences helper built on the existing history helper, which already copies names under the server lock. The new test then asserts exactly one entry for each app. I also use it at the end of the resume test: after Install is tapped again on the paid runner and the activity resumes, "City Runner app install" must still occur once. Until now only money and status were checked there.

The second new test, resumeLeavesOtherDevicesPendingAppsAlone, launches twice and keeps the first device id as the friend. It seeds the puzzle app as pending for the friend and the runner at 150 for the user under test, and installs both packages, since the package manager is shared by the whole run. It records both balances and the friend's history size, then resumes only the second MainActivity. After the runner is paid and a settle, the user has before + 150 and no puzzle app of its own, so app returns null. The friend's puzzle is still "pending", with the friend's balance and history unchanged. I check the null with assertNull, which needs one more static import beside assertEquals.

I considered seeding the friend's app and resuming the friend's own MainActivity as a control, but user_device_id is static and already points at the second device after the second launch. Resuming the first activity would pay against the second id and muddle the test. So only the second activity is resumed, and I state that the check is about which device's list gets paid.

For the install test I add assertEquals("City Runner", app.title) beside the bonus check. The seeding helper sets title, appName, bonus, status and icon, so title is a field the app is expected to fill.

Tapping a row is written out twice as list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). Reading the titles is an inline loop with its explanatory comment. I move both into helpers, tapRow and titles, next to the other private helpers. The comment about getView with a null convertView moves with the loop, so it stays true. titles loops to getAdapter().getCount() rather than a literal 3. The only caller reaches it through openAppOffers, which has already waited for a count of 3. The assertEquals against a three-item List.of therefore still pins the count, and the check is not loosened.

In the invitation test I take the history size right after before. Once both refusals have shown their dialogs I settle, then assert the balance, the history size and server.user(friend).referals == 0. Zero is the right starting value: the existing test expects exactly 1 after a single successful use of a freshly created friend's code. The comment above the refusals now names all three things that must not change.

After the successful use, the until still waits for money and referals. I add a settle before reading the history size, because an entry written by the same request might land slightly after the balance. That size is kept as used. After the refused second use and its existing settle, the test now also requires history(id).size() to equal used. I update the comment there to name history as well. The existing money and referral asserts stay as they are.

Two edge cases need care. Robolectric resets the package manager between tests, so packages installed in one test cannot leak into another. Each new test seeds its apps under the server lock through pending, as the existing test does, and reads state only through app, history and money. No unsynchronised access to the apps list is introduced. before, id and friend stay effectively final, so they remain usable inside the until lambdas.

As a concrete example, take the later-install test with a starting balance of 40. Under the present file the scenario simply does not run. With it, the first resume must give 140 with notes pending, and the second must give 340 with one history entry per title. For the invitation test with a starting history of 2 entries, the refusals must leave 2 entries and 0 referrals. The second refusal must leave the count at whatever it reached after the successful use.

@@ -14,6 +14,7 @@
 import static cib.org.geteasymoney.Harness.settle;
 import static cib.org.geteasymoney.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,17 +65,11 @@
         // The second visit fetches apps.json normally and waits until three rows are there.
         AppOffertsActivity offers = openAppOffers(main);
         ListView list = (ListView) offers.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // getView with a null convertView builds a fresh row, so each title is read without
-            // laying out the ListView.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_txt)).getText() + "");
-        }
-        assertEquals(List.of("Puzzle Blocks", "City Runner", "Quick Notes"), rows);
+        assertEquals(List.of("Puzzle Blocks", "City Runner", "Quick Notes"), titles(list));
 
         // Taps the second row with position and id 1. The dialog found by its Install button must
         // then show that row's title.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         Dialog install = dialogWith(R.id.ok_txt, "Install");
         assertEquals("City Runner", ((TextView) install.findViewById(R.id.title_ale)).getText().toString());
         install.findViewById(R.id.btn_ok).performClick();
@@ -84,6 +79,8 @@
         StubServer.App app = app(id, "com.example.runner");
         assertEquals("pending", app.status);
         assertEquals("150", app.bonus);
+        // The recorded title is the tapped row's, since resume names its history entry after it.
+        assertEquals("City Runner", app.title);
         // After OK, the offers activity has started a view intent aimed at the store page of the
         // tapped package.
         Intent store = shadowOf(offers).getNextStartedActivity();
@@ -130,7 +127,7 @@
 
         // Install tapped again on an app already paid: it stays paid and is not credited again
         ListView list = (ListView) openAppOffers(main).findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         // set_users_apps.finish grows when an app post completes, so the wait below knows the
         // Install request is done before resuming.
         int posted = set_users_apps.finish;
@@ -141,6 +138,66 @@
         assertEquals(before + 250, money(id));
         // The app stays paid, and the balance still shows only the 250 added earlier.
         assertEquals("paid", app(id, "com.example.runner").status);
+        // Its history entry is still the single one written by the first payment.
+        assertEquals(1, occurrences(id, "City Runner app install"));
+    }
+
+    /** An app installed only after an earlier resume is paid on the next resume, and earlier apps are not paid again. */
+    @Test
+    public void resumeCreditsAppInstalledAfterEarlierResume() {
+        MainActivity main = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int before = money(id);
+        pending(id, "Puzzle Blocks", "com.example.puzzle", "100");
+        pending(id, "Quick Notes", "com.example.notes", "200");
+        install("com.example.puzzle");
+
+        // Only the first app is installed at the first resume, so only its bonus may arrive.
+        resume(main);
+        until(() -> "paid".equals(app(id, "com.example.puzzle").status));
+        settle();
+        assertEquals(before + 100, money(id));
+        assertEquals("pending", app(id, "com.example.notes").status);
+
+        // The second app is installed while the user is away, and the next resume must pay it
+        // alone, leaving the first app's single payment as it is.
+        install("com.example.notes");
+        resume(main);
+        until(() -> "paid".equals(app(id, "com.example.notes").status)
+                && history(id).contains("Quick Notes app install"));
+        settle();
+        assertEquals(before + 300, money(id));
+        assertEquals(1, occurrences(id, "Puzzle Blocks app install"));
+        assertEquals(1, occurrences(id, "Quick Notes app install"));
+    }
+
+    /** Resume pays only this device's pending apps, even when another device waits on an installed package. */
+    @Test
+    public void resumeLeavesOtherDevicesPendingAppsAlone() {
+        // The first launch creates the other device. The second launch creates the user under
+        // test, whose MainActivity alone is resumed below.
+        Harness.launchUntilOffers();
+        String friend = MainActivity.user_device_id;
+        MainActivity main = Harness.launchUntilOffers();
+        String id = MainActivity.user_device_id;
+        int friendBefore = money(friend);
+        int before = money(id);
+        // Both packages are installed on the emulated phone, but only the runner is pending for
+        // the user under test.
+        pending(friend, "Puzzle Blocks", "com.example.puzzle", "100");
+        pending(id, "City Runner", "com.example.runner", "150");
+        install("com.example.puzzle");
+        install("com.example.runner");
+        int friendEntries = history(friend).size();
+
+        resume(main);
+        until(() -> "paid".equals(app(id, "com.example.runner").status));
+        settle();
+        assertEquals(before + 150, money(id));
+        assertNull(app(id, "com.example.puzzle"));
+        assertEquals("pending", app(friend, "com.example.puzzle").status);
+        assertEquals(friendBefore, money(friend));
+        assertEquals(friendEntries, history(friend).size());
     }
 
     /** A friend's code credits the row's points and counts a referral; own, unknown and second codes are refused. */
@@ -154,26 +211,34 @@
         MainActivity main = Harness.launchUntilOffers();
         String id = MainActivity.user_device_id;
         int before = money(id);
+        int entries = history(id).size();
 
         // Entering the user's own code and an unknown code gives two different refusals, and
-        // neither changes the balance.
+        // neither changes the balance, the history or the friend's referrals.
         enterCode(main, MainActivity.invit_code);
         dialogWith(R.id.mesage, "Code is not valable!!!");
         enterCode(main, "NOSUCHCODE");
         dialogWith(R.id.mesage, "Code not exist!!!");
+        settle();
         assertEquals(before, money(id));
+        assertEquals(entries, history(id).size());
+        assertEquals(0, server.user(friend).referals);
 
         enterCode(main, friendCode);
         // The friend's code adds the row's 200 points and one referral for the friend. Both are
         // polled since the server updates asynchronously.
         until(() -> money(id) == before + 200 && server.user(friend).referals == 1);
-
-        // A second use is refused. settle runs before checking that neither balance nor referrals
-        // changed again.
+        // settle lets any history entry of that use land before the count is taken.
+        settle();
+        int used = history(id).size();
+
+        // A second use is refused. settle runs before checking that neither balance, history nor
+        // referrals changed again.
         enterCode(main, friendCode);
         dialogWith(R.id.mesage, "You have already used Invitation code offer!!!");
         settle();
         assertEquals(before + 200, money(id));
+        assertEquals(used, history(id).size());
         assertEquals(1, server.user(friend).referals);
     }
 
@@ -254,4 +319,32 @@
         }
         return names;
     }
+
+    /** Counts the user's history entries with that name, so double payments show up. */
+    private static int occurrences(String id, String name) {
+        int count = 0;
+        for (String n : history(id)) {
+            if (name.equals(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the title of every row. getView with a null convertView builds a fresh row, so each
+     * title is read without laying out the ListView.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_txt)).getText() + "");
+        }
+        return rows;
+    }
+
+    /** Taps the row at that position, passing the position as its id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
